The sport knowledge tab always shows all five cards and makes each one clickable, even when the URL that card opens was never configured or is blank. Cards one and two open the first and second URLs, and the last three cards all open the third, so a single missing setting leaves up to three cards on screen that lead nowhere. Cards whose URL is missing or blank should be hidden, while cards with a URL keep working exactly as now. The banner ad should stay as it is.

Right now the fragment reads sportUrl1, sportUrl2 and sportUrl3 from Koin's global properties when it is built, casting each result straight to String. If a property was never set, getProperty gives back null and the field simply holds null; the cast only fails for a stored value of some other type. Nothing afterwards looks at these values before the screen is wired up.

initView then hands each of the five cards, scl1 to scl5, a KnowledgeClickListener with index 0 to 4, unconditionally. I know the listener resolves its URL as index 0 to firstUrl, index 1 to secondUrl and every other index to thirdUrl. So cards scl3, scl4 and scl5 all depend on thirdUrl. When that property is absent, three of the five cards are shown and clickable but have null to open, which is probably a dead tap or an error at best. That is the gap: the screen has no notion of a card being unavailable.

What I want is for initView to decide per card. If the URL behind that card's index is present and not blank, the card is made visible and gets its listener with the same index as today. Otherwise the card is set to View.GONE and gets no listener at all. Hiding seems better than disabling, since a greyed-out knowledge card with nothing behind it carries no information for the user, and GONE lets the remaining cards close up in the layout.

To make the decision I need the index-to-URL mapping inside the fragment. The listener owns that mapping today, but it lives in another file that I am not changing, so I mirror it in a public urlForIndex method: 0 gives firstUrl, 1 gives secondUrl, anything else gives thirdUrl. A public isCardAvailable(index) builds on it and returns true only when the URL is non-null and not empty after trimming. Making these public lets a test ask the fragment directly instead of inferring from view state, and costs nothing for existing code. A private bindCard(card, index) then holds the show-or-hide choice, so initView becomes five calls instead of the repeated pattern of reassigning the reused card variable.

I considered an alternative the code itself hints at: making the field initialisers tolerant, so that a non-String value would be treated as missing rather than throwing at construction. That changes which exception callers see and when, and the task does not ask for it, so the cast stays and the field comment keeps saying so. I also considered skipping the listener but leaving the card visible; that keeps the dead card on screen, which is exactly the complaint.

The banner in loadData also uses index 5, which the listener maps to thirdUrl. I leave it alone on purpose: the ad container is not a knowledge card, its behaviour belongs to the ad loading code, and hiding an ad slot because a content URL is missing would be a surprising side effect.

Two examples make the behaviour concrete. Suppose sportUrl3 is unset and the other two hold real addresses. Today all five cards appear and scl3, scl4 and scl5 each carry a listener whose URL resolves to null. With the new lines, scl1 and scl2 are visible with listeners 0 and 1, while scl3, scl4 and scl5 are GONE, and isCardAvailable returns false for 2, 3 and 4. Now suppose sportUrl2 holds a string of spaces. Today scl2 gets listener 1 pointing at that blank string; afterwards scl2 is hidden and isCardAvailable(1) is false, while the other four cards behave as before if their URLs are set.

Edge cases: the first card can now be hidden too, which makes the comment on DEFAULT_INDEX slightly wrong, since it claims the first card's listener always uses that index; I reword it to say this holds when the first URL is configured. I set VISIBLE explicitly on the available branch rather than trusting the layout default, so the outcome does not depend on what the XML says. Because the URLs are read once, a property set later still will not reveal a hidden card until the fragment is built again; the existing comment already says later changes are not seen, and I extend it to mention hiding. The class header comment, which says every card gets a listener with index 0 to 4, also becomes false and needs the same correction.

Because urlForIndex duplicates the listener's mapping, the two could drift apart. A test should therefore pin that urlForIndex(0), (1), (2) and (4) return firstUrl, secondUrl, thirdUrl and thirdUrl, so any change on the listener side has a clear counterpart to check here. The existing SportTest builds the fragment's view, so it is the natural place to add cases: with sportUrl3 unset, scl_3 to scl_5 should have visibility GONE and scl_1 should be VISIBLE; with a blank sportUrl2, only scl_2 should be hidden; and with all three set, all five should be visible, matching today's screen.

Nothing else has to change. inflateBinding still requires every view, including the hidden cards, so a layout missing scl_3 still fails with the same message. loadData, initData and the immersion bar setup are unaffected, and the URL fields keep their names and types, so the listener keeps reading them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A tab with five knowledge cards and a banner ad. Three URL strings are read from Koin's global
- * properties when the fragment is built. initView sets the immersion bar and gives each card a
- * KnowledgeClickListener with an index from 0 to 4. loadData loads the banner into ad_container
- * with a listener at index 5. initData does nothing, so all setup happens in those two methods.
+ * properties when the fragment is built. initView sets the immersion bar and gives each card whose
+ * URL is present and not blank a KnowledgeClickListener with an index from 0 to 4; the other cards
+ * are hidden. loadData loads the banner into ad_container with a listener at index 5. initData
+ * does nothing, so all setup happens in those two methods.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
@@ -31,12 +32,14 @@
 
 public final class SportKnowledgeFragment extends BaseLazyFragment<FragmentSportKnowledgeBinding> {
     /**
-     * Equals the index given to the first card's listener in initView.
+     * Equals the index of the first card, which initView gives to that card's listener when the
+     * first URL is configured.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
      * The three URLs are read once, when the fragment is built. Later property changes are not
-     * seen, and a stored value that is not a String fails the cast at construction.
+     * seen, and a stored value that is not a String fails the cast at construction. A missing or
+     * blank URL hides every card that would open it.
      */
     public final String firstUrl = (String) GlobalContext.INSTANCE.get().getProperty("sportUrl1");
     public final String secondUrl = (String) GlobalContext.INSTANCE.get().getProperty("sportUrl2");
@@ -55,18 +58,13 @@
         ViewBinding currentBinding = this.viewBinding;
         com.bumptech.glide.d.h(currentBinding);
         FragmentSportKnowledgeBinding knowledgeBinding = (FragmentSportKnowledgeBinding) currentBinding;
-        ShapeConstraintLayout card = knowledgeBinding.scl1;
-        // Cards scl1 to scl5 get listener indexes 0 to 4 in order. Each listener holds this
-        // fragment and its own index, and the card variable is reused for each assignment.
-        ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, 0));
-        card = knowledgeBinding.scl2;
-        ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, 1));
-        card = knowledgeBinding.scl3;
-        ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, 2));
-        card = knowledgeBinding.scl4;
-        ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, 3));
-        card = knowledgeBinding.scl5;
-        ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, 4));
+        // Cards scl1 to scl5 get indexes 0 to 4 in order. A card whose URL is configured gets a
+        // listener holding this fragment and its own index; any other card is hidden.
+        bindCard(knowledgeBinding.scl1, 0);
+        bindCard(knowledgeBinding.scl2, 1);
+        bindCard(knowledgeBinding.scl3, 2);
+        bindCard(knowledgeBinding.scl4, 3);
+        bindCard(knowledgeBinding.scl5, 4);
     }
 
     /**
@@ -89,6 +87,40 @@
         // The banner's listener uses index 5, the next one after the five cards, and is bound to
         // this fragment.
         ActivityUtils.loadBannerAd(activity, adContainer, new KnowledgeClickListener(this, 5), 24);
+    }
+
+    /**
+     * Returns the URL opened by the card at the given index, using the same mapping as
+     * KnowledgeClickListener: 0 is the first URL, 1 the second, and any other index the third.
+     */
+    public final String urlForIndex(int index) {
+        switch (index) {
+            case 0:
+                return this.firstUrl;
+            case 1:
+                return this.secondUrl;
+            default:
+                return this.thirdUrl;
+        }
+    }
+
+    /**
+     * A card is available when the URL for its index is present and not blank.
+     */
+    public final boolean isCardAvailable(int index) {
+        String url = this.urlForIndex(index);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Shows the card with a listener for its index when its URL is configured, and hides it
+    // otherwise, so that no card is left on screen that opens nothing.
+    private void bindCard(ShapeConstraintLayout card, int index) {
+        if (this.isCardAvailable(index)) {
+            card.setVisibility(View.VISIBLE);
+            ViewUtils.setSafeClickListener(card, new KnowledgeClickListener(this, index));
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
